Every method here that can be redirected through PatchProxy spells out the whole check by hand. It takes its own copy of the redirect field, repeats the same flags and long constant, and writes its signature string twice, once for the check and once for the dispatch. A slip in any copy would check one method and dispatch another, and nothing would catch it. The check-and-dispatch sequence should exist in one place, with each method stating its signature string and arguments once. PatchProxy must receive exactly the same values as today, and callers should notice no difference.

Sixteen methods in this class open with the same sequence. Each builds an Object array from its parameters, copies the static changeQuickRedirect into a local, calls PatchProxy.isSupport with that array, the instance, the local, false, a signature string and 4611686018427387904L, and on a match calls PatchProxy.accessDispatch with almost the same list. Only the array and the signature string differ from one method to the next. Everything else is a copy.

The weak point is that the signature string appears twice per method. The check and the dispatch have to agree on it, but nothing enforces that. If someone adds a guarded method by copying a neighbour and changes only the first string, isSupport answers for the new method while accessDispatch is asked to run the neighbour. That compiles, and it stays silent until a redirect is actually installed, which is the worst moment to find out. The strings in place today do match pairwise, so this is a hazard in the shape of the code and not a wrong result at present.

The local copy of the redirect field matters too. Because changeQuickRedirect is public, static and mutable, it can change between the check and the dispatch. Each method guards against that by reading it once. Any consolidation has to keep that property, and ideally make it impossible to forget.

The smallest idea is a helper that takes the array and the signature string, performs both steps and returns a boolean saying whether the call was handled. That suits the fourteen void methods, but accessCache(String) and accessBinaryFile need the dispatched value. A redirected method may legitimately produce null, so I cannot use null to mean that no redirect applies. I would end up with a sentinel object or with a second helper only for those two, and then the rule lives in two places again.

A pair of helpers, one for the check and one for the dispatch, handles both shapes but leaves each method passing the array, the snapshot and the signature string to both. That is the present duplication with shorter names, and the mismatch stays possible.

So I choose a small private inner class, PatchedCall, that represents one call. Its constructor takes the signature string and the arguments and reads changeQuickRedirect once. isPatched asks PatchProxy.isSupport, and dispatch runs PatchProxy.accessDispatch and returns its result. Since all three values are final fields of one object, the check and the dispatch cannot disagree about any of them. Void methods ignore the result; the two String methods cast it exactly as they do now.

It has to be an inner class and not a static nested one, because PatchProxy receives the instance as its second argument. Inside PatchedCall a plain this would be the helper object, so both calls pass Horn2Impl.this. Getting that wrong would compile, since the parameter evidently accepts arbitrary objects, and would hand a redirected method the wrong receiver. It is the detail I most want covered by a test.

I let the constructor take its arguments as varargs so that each method states them directly. Take accessCache("x"). At present the array is {"x"}, checked and dispatched under "32b679a608a11294bb74308a9432c660". With PatchedCall the compiler builds the same one-element array, and the same string reaches both calls. For debug(context, true) the array is {context, Byte 1} today and remains {context, Byte 1}, because I keep the explicit new Byte expression. Plain autoboxing would yield a Boolean, which is a different element type for whatever receives it.

Varargs has one trap here, and it is preload(String... types). A String[] is also an Object[], so handing types straight to the constructor would make it the argument array itself. For preload("a", "b") the present code produces an array of length one whose only element is the String[] holding "a" and "b". Without care the new code would produce an array of length two holding the strings themselves. Casting types to Object keeps the length at one, and I note the reason in the comment so nobody tidies the cast away.

Null inputs behave the same way. invalidateCache(null) gives {null} today; because the parameter's static type is String, the varargs call wraps it and again gives {null}. preload with a null array also still gives {null}, thanks to the cast. disablePoll passes new Object[0] at present, and a varargs call with no trailing arguments also yields an empty array, so its comment about an empty array instead of null stays true.

The order of evaluation holds as well. Today the array is built first and the field is read next; with the constructor, the arguments are evaluated before the body runs and reads the field. The cost is one short-lived object per guarded call on top of the array that is already allocated. For configuration calls of this kind I consider that negligible, and it buys a single definition of the sequence.

One thing still has to be checked outside this class. PatchProxy is now called from PatchedCall's methods and not directly from the guarded method. As the signature string is passed explicitly, it is probably what identifies the method, and the extra frame should not matter. If the PatchProxy version in use also inspects the calling stack frame, the additional level would be visible to it, so I want to confirm that against the library before merging.

The comments need to follow. The class header says that each method packs an Object array and asks isSupport itself, and the field's comment says that each method copies the redirect into a local of the same name. Both become false, so I reword them to describe PatchedCall. The remark in the single-argument initContext about the array gets the same treatment. Horn creates this class with new Horn2Impl(), and since I add no constructor and alter no public member, that keeps working as it is.

A test should install a ChangeQuickRedirect that records what it is given, then call each guarded method and compare the arguments with today's. The cases to pin down are preload with two types arriving as one String[] element, both debug overloads and mock arriving with a Byte of 1 or 0, and disablePoll arriving with an empty array. The receiver must be the Horn2Impl instance. For accessCache(String) and accessBinaryFile the dispatched value, including null, must come back to the caller. With changeQuickRedirect left null, I expect every call to go on to InnerHorn as it does now.

@@ -1,9 +1,9 @@
 /*
  * Implements IHorn as a layer over the static InnerHorn methods, with nearly every method first
- * offering its call to PatchProxy. Each guarded method packs its arguments into an Object array,
- * boxing booleans as a Byte of 1 or 0, and asks PatchProxy.isSupport with its own signature
- * string. On a match, PatchProxy.accessDispatch handles the call: its result is cast to String
- * where the method returns one, and otherwise the method returns at once. Without a match, the
+ * offering its call to PatchProxy. Each guarded method hands its own signature string and its
+ * arguments, with booleans boxed as a Byte of 1 or 0, to a PatchedCall, which asks
+ * PatchProxy.isSupport. On a match, PatchedCall.dispatch handles the call: its result is cast to
+ * String where the method returns one, and otherwise the method returns at once. Without a match, the
  * call falls through to InnerHorn. The two-argument initContext also prints a marker and, once per
  * instance, starts a HornRefactorRevert listener flagged true.
  */
@@ -24,8 +24,8 @@
 
 public class Horn2Impl implements IHorn {
     /**
-     * Shared by every guarded method below; each copies it into a local of the same name before
-     * checking, so the check and the dispatch within one call see the same value.
+     * Shared by every guarded method below; PatchedCall reads it once per call, so the check and
+     * the dispatch within one call see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -36,13 +36,11 @@
 
     @Override
     public void initContext(@NonNull Context context) {
-        // Arguments go into the array in parameter order, and that array is exactly what
-        // PatchProxy receives for this signature.
-        Object[] args = {context};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5d8c8fe9d98038b5007879b774d3dbb0",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5d8c8fe9d98038b5007879b774d3dbb0");
+        // Arguments follow the signature string in parameter order, and PatchProxy receives them
+        // as an array in that same order.
+        PatchedCall call = new PatchedCall("5d8c8fe9d98038b5007879b774d3dbb0", context);
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         // Single-argument setup: no marker is printed and no revert listener starts, whereas the
@@ -52,11 +50,9 @@
 
     @Override
     public void initContext(Context context, HornConfiguration config) {
-        Object[] args = {context, config};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "60521e8d0a382a37aa7d4e381cba7d03",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "60521e8d0a382a37aa7d4e381cba7d03");
+        PatchedCall call = new PatchedCall("60521e8d0a382a37aa7d4e381cba7d03", context, config);
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         // Printed on every call to this overload, repeats included, before InnerHorn is
@@ -74,12 +70,11 @@
     @Override
     public void preload(String... types) {
         // The whole varargs array becomes one element, so PatchProxy sees a single String[]
-        // argument rather than each type separately.
-        Object[] args = {types};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9fd08f2e5c72a69b7b8d75d9704923a6",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9fd08f2e5c72a69b7b8d75d9704923a6");
+        // argument rather than each type separately. The cast to Object keeps it whole; without
+        // it, PatchedCall would take the String[] as its argument array.
+        PatchedCall call = new PatchedCall("9fd08f2e5c72a69b7b8d75d9704923a6", (Object) types);
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         InnerHorn.preload(types);
@@ -89,11 +84,9 @@
     public void preload(String type, Map extra) {
         // The raw Map is stored and forwarded unchanged, with no copy or type check on its
         // entries.
-        Object[] args = {type, extra};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a5bd92a553c62faf3c1292a3aa3e4d03",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a5bd92a553c62faf3c1292a3aa3e4d03");
+        PatchedCall call = new PatchedCall("a5bd92a553c62faf3c1292a3aa3e4d03", type, extra);
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         InnerHorn.preload(type, extra);
@@ -101,11 +94,9 @@
 
     @Override
     public void register(String type, HornCallback callback) {
-        Object[] args = {type, callback};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f9359c05c301b1cc3b7c7bc5f1fab82d",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f9359c05c301b1cc3b7c7bc5f1fab82d");
+        PatchedCall call = new PatchedCall("f9359c05c301b1cc3b7c7bc5f1fab82d", type, callback);
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         InnerHorn.register(type, callback);
@@ -113,11 +104,9 @@
 
     @Override
     public void registerBinaryFile(String type, BlobCallback callback) {
-        Object[] args = {type, callback};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "34626aa59e788d7092e5a0775e99751a",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "34626aa59e788d7092e5a0775e99751a");
+        PatchedCall call = new PatchedCall("34626aa59e788d7092e5a0775e99751a", type, callback);
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         InnerHorn.registerBinaryFile(type, callback);
@@ -125,11 +114,9 @@
 
     @Override
     public void register(String type, HornCallback callback, Map<String, Object> extra) {
-        Object[] args = {type, callback, extra};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a69d0d0951d39d4a5d34767f200d6c59",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a69d0d0951d39d4a5d34767f200d6c59");
+        PatchedCall call = new PatchedCall("a69d0d0951d39d4a5d34767f200d6c59", type, callback, extra);
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         // extra travels as the third array element and is then forwarded unchanged to InnerHorn
@@ -139,11 +126,9 @@
 
     @Override
     public void registerBinaryFile(String type, BlobCallback callback, Map<String, Object> extra) {
-        Object[] args = {type, callback, extra};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "04e45e12c89b4f85deb40d9d9d16b0a8",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "04e45e12c89b4f85deb40d9d9d16b0a8");
+        PatchedCall call = new PatchedCall("04e45e12c89b4f85deb40d9d9d16b0a8", type, callback, extra);
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         InnerHorn.registerBinaryFile(type, callback, extra);
@@ -151,11 +136,9 @@
 
     @Override
     public void invalidateCache(String type) {
-        Object[] args = {type};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "20296600a378b41fd1965749cc982723",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "20296600a378b41fd1965749cc982723");
+        PatchedCall call = new PatchedCall("20296600a378b41fd1965749cc982723", type);
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         // Reached only when no redirect applies; a redirected call returns before InnerHorn's
@@ -167,11 +150,10 @@
     public void debug(Context context, boolean debug) {
         // A primitive boolean is boxed for the Object array as a Byte, with true as 1 and false as
         // 0.
-        Object[] args = {context, new Byte(debug ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3ce92991b1d3006e53479a2b003456ee",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3ce92991b1d3006e53479a2b003456ee");
+        PatchedCall call = new PatchedCall("3ce92991b1d3006e53479a2b003456ee", context,
+                new Byte(debug ? (byte) 1 : (byte) 0));
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         InnerHorn.debug(context, debug);
@@ -180,11 +162,10 @@
     @Override
     public void debug(Context context, String uuid, boolean debug) {
         // Same Byte encoding as the two-argument debug, with uuid kept in second position.
-        Object[] args = {context, uuid, new Byte(debug ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5dda8cd4f77f148390d6880a7643ad05",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5dda8cd4f77f148390d6880a7643ad05");
+        PatchedCall call = new PatchedCall("5dda8cd4f77f148390d6880a7643ad05", context, uuid,
+                new Byte(debug ? (byte) 1 : (byte) 0));
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         InnerHorn.debug(context, uuid, debug);
@@ -197,11 +178,10 @@
     @Override
     public void mock(Context context, boolean isMock) {
         // isMock gets the same Byte encoding: 1 for true and 0 for false.
-        Object[] args = {context, new Byte(isMock ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "17f410902203eaf49472d28d4561ebff",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "17f410902203eaf49472d28d4561ebff");
+        PatchedCall call = new PatchedCall("17f410902203eaf49472d28d4561ebff", context,
+                new Byte(isMock ? (byte) 1 : (byte) 0));
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         InnerHorn.mock(context, isMock);
@@ -209,11 +189,9 @@
 
     @Override
     public void accessCache(String type, HornCallback hornCallback) {
-        Object[] args = {type, hornCallback};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2e135e93a80fd17a9ea3bd61bc52c300",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2e135e93a80fd17a9ea3bd61bc52c300");
+        PatchedCall call = new PatchedCall("2e135e93a80fd17a9ea3bd61bc52c300", type, hornCallback);
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         InnerHorn.accessCache(type, hornCallback);
@@ -228,28 +206,22 @@
 
     @Override
     public String accessCache(String type) {
-        Object[] args = {type};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "32b679a608a11294bb74308a9432c660",
-                4611686018427387904L)) {
+        PatchedCall call = new PatchedCall("32b679a608a11294bb74308a9432c660", type);
+        if (call.isPatched()) {
             // A redirected call returns whatever accessDispatch yields, cast to String; a result
             // of another type would throw ClassCastException here.
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                    "32b679a608a11294bb74308a9432c660");
+            return (String) call.dispatch();
         }
         return InnerHorn.accessCache(type);
     }
 
     @Override
     public String accessBinaryFile(String type) {
-        Object[] args = {type};
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "27bff6933a8b2b27513131a1e474f0e3",
-                4611686018427387904L)) {
+        PatchedCall call = new PatchedCall("27bff6933a8b2b27513131a1e474f0e3", type);
+        if (call.isPatched()) {
             // Same redirect-and-cast path as accessCache(String); otherwise InnerHorn's value is
             // returned unchanged.
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                    "27bff6933a8b2b27513131a1e474f0e3");
+            return (String) call.dispatch();
         }
         return InnerHorn.accessBinaryFile(type);
     }
@@ -257,13 +229,38 @@
     @Override
     public void disablePoll() {
         // There are no arguments, so an empty array is passed rather than null.
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = Horn2Impl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "52de4c20ad9a6d245e4160c2ff8066a3",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "52de4c20ad9a6d245e4160c2ff8066a3");
+        PatchedCall call = new PatchedCall("52de4c20ad9a6d245e4160c2ff8066a3");
+        if (call.isPatched()) {
+            call.dispatch();
             return;
         }
         InnerHorn.disablePoll();
     }
+
+    /**
+     * One call of a guarded method. The signature string, the arguments and the redirect are fixed
+     * on creation, so isPatched and dispatch always hand PatchProxy the same values.
+     */
+    private final class PatchedCall {
+        private final String signature;
+        private final Object[] args;
+        private final ChangeQuickRedirect redirect;
+
+        PatchedCall(String signature, Object... args) {
+            this.signature = signature;
+            this.args = args;
+            // The shared field may change at any time, so it is read only here.
+            this.redirect = Horn2Impl.changeQuickRedirect;
+        }
+
+        boolean isPatched() {
+            // PatchProxy needs the Horn2Impl instance as receiver, not this helper.
+            return PatchProxy.isSupport(args, Horn2Impl.this, redirect, false, signature,
+                    4611686018427387904L);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, Horn2Impl.this, redirect, false, signature);
+        }
+    }
 }
